The advert carousel only ever changes page when the user swipes it or calling code sets the page, so an advert beyond the first may never be seen. The pager should be able to advance by itself at an interval the caller chooses, starting again from the first page after the last. It must not turn a page while a finger is on it, and it must not keep running when its window is not visible. Paging by itself stays off unless asked for, so existing screens behave as they do today.

The class comment calls this pager the home advert carousel, yet everything it holds is about how pages look: `minPageScale`, `mediumScaled` and the two scale offsets. Nothing in that state concerns time, so a page changes only through a swipe or through a caller that sets the current item. For adverts that is a real gap, because a user who never swipes sees the first advert and nothing else.

A caller could run its own timer and call `setCurrentItem`, but it would then have to track touches and window visibility from outside the view. The pager receives both signals directly, so the timer belongs here. I expose it as `setAutoScrollInterval`, taking milliseconds as an `Int` in the same plain setter style as the other options. The main advert dialog already configures the pager through such setters, for example `setScrollDuration(500)` and `setMediumScaled(true)`, so one more call fits that usage. The default interval is 0, which means off, and a negative value also counts as off because the check is `autoScrollInterval > 0`.

The timer is one `Runnable` posted with `postDelayed`, not a `Handler` or a `Timer` of its own. It runs on the main thread, where `setCurrentItem` has to be called. All the conditions sit in `scheduleAutoScroll`: it first removes any pending step, then posts a new one only if the interval is positive, the window is visible and no finger is down. Each event that can affect paging updates its own field and calls this one function. Two steps can therefore never be pending at once, and calling the setter twice replaces the countdown instead of doubling the pace.

For visibility I override `onWindowVisibilityChanged` instead of the attach and detach pair. The framework calls it with the window's visibility when a view is attached to a visible window, and with `GONE` when the view is detached from one. It also reports the window being hidden while the view stays attached, which attach and detach alone would miss. I store the argument in `windowVisible` instead of querying the view, because during detach the view can still report the old window visibility. A dismissed dialog thus leaves no step pending that would hold on to the view. Hiding only the pager inside a visible window does not pause it, and a caller that does this can set the interval to 0.

For touch I override `dispatchTouchEvent`, since it sees the whole gesture even when a child page handles it, which `onTouchEvent` would not. On `ACTION_DOWN` the `touched` field takes the value returned by the super call. This matters because a view that does not handle the down event usually gets no `ACTION_UP`, and a field set to true unconditionally would then stop the paging until the next gesture. On `ACTION_UP` and `ACTION_CANCEL` it becomes false and a full interval starts, so the page the user has just chosen is not taken away at once. Events for additional fingers change nothing.

The wrap-around uses `(currentItem + 1) % count`. Take three pages and an interval of 3000. Today a pager resting on page 0 stays there for as long as nobody touches it. With the interval set, it slides to page 1 after 3000 ms, since `next` is 1 and `next != 0` is true, and later to page 2. From page 2, `next` is 3 % 3 = 0, so `setCurrentItem(0, false)` goes to the first page without an animation.

I choose the jump because an animated return would run backwards across every page in between, and the pager may not have those pages loaded. With one page, or with no adapter, `count` is below 2 and `showNextPage` returns without doing anything. The step is still scheduled again in that case, so an adapter that is filled later starts paging without another call.

The interval is measured from the start of one page change to the start of the next. An interval shorter than the scroll duration would begin a new change before the last has settled, so the setter's comment asks for a longer one. A page set by the caller does not restart the countdown, which I accept as a small imprecision.

A test should pin down that with no interval set the current item never moves, and that with three pages it goes 0, 1, 2, 0. It should also check that nothing moves between a handled down event and its up or cancel event, and that a full interval passes after release. Finally, hiding the window should stop the paging, and showing it again should resume it. The scaling in `transform` is not involved and needs no new cases.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.widget.Scroller
@@ -11,7 +12,8 @@
 /**
  * A horizontal pager that shows the neighbouring pages scaled down around the centre one (the
  * home advert carousel). The centre page is drawn at [maxPageScale], a page one position away at
- * [minPageScale]; the offsets shift the scaled pages towards the centre.
+ * [minPageScale]; the offsets shift the scaled pages towards the centre. With an interval set by
+ * [setAutoScrollInterval] the pager also advances by itself.
  */
 class HorizontalInfiniteCycleViewPager @JvmOverloads constructor(
     context: Context,
@@ -23,6 +25,14 @@
     private var mediumScaled = false
     private var centerPageScaleOffset = 0f
     private var minPageScaleOffset = 0f
+
+    private var autoScrollInterval = 0
+    private var windowVisible = false
+    private var touched = false
+    private val autoScrollStep = Runnable {
+        showNextPage()
+        scheduleAutoScroll()
+    }
 
     init {
         clipToPadding = false
@@ -38,6 +48,15 @@
         } catch (e: Exception) {
             // Without access to the pager's scroller the default duration stays.
         }
+    }
+
+    /**
+     * Time in milliseconds from one automatic page change to the next; 0 turns them off, which is
+     * the default. It should be longer than the duration given to [setScrollDuration].
+     */
+    fun setAutoScrollInterval(interval: Int) {
+        autoScrollInterval = interval
+        scheduleAutoScroll()
     }
 
     /** Whether the pages between the centre and the edge take a medium scale. */
@@ -61,6 +80,44 @@
         minPageScaleOffset = offset
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        scheduleAutoScroll()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // The end of the gesture only arrives here if its start was handled.
+                touched = handled
+                scheduleAutoScroll()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touched = false
+                scheduleAutoScroll()
+            }
+        }
+        return handled
+    }
+
+    /** Restarts the countdown to the next automatic page change, or stops it while paused. */
+    private fun scheduleAutoScroll() {
+        removeCallbacks(autoScrollStep)
+        if (autoScrollInterval > 0 && windowVisible && !touched) {
+            postDelayed(autoScrollStep, autoScrollInterval.toLong())
+        }
+    }
+
+    private fun showNextPage() {
+        val count = adapter?.count ?: 0
+        if (count < 2) return
+        val next = (currentItem + 1) % count
+        // Back to the first page without animation, which would run through all pages in reverse.
+        setCurrentItem(next, next != 0)
+    }
+
     private fun transform(page: View, position: Float) {
         val distance = abs(position).coerceAtMost(1f)
         val fraction = if (mediumScaled) distance else if (distance > 0f) 1f else 0f
